The touch handling for the OK button in BoostingDialog repeats the same code to launch a main-dispatcher job and bind it to the view on press and on release. It also refers to the one button under several names. Please make that handling state each thing once, so that a later change cannot update one branch and miss the other. Alpha changes, fast-click handling and dismissal must stay as they are.

The touch listener on btnOk does the same two steps in ACTION_DOWN and in ACTION_UP. It launches a coroutine on GlobalScope with Dispatchers.Main, then passes the job to ViewJobBinder.bindJob together with v. Only the body of the coroutine differs: the press sets the alpha to 0.5f, while the release sets it to 1f and dismisses the dialog. If someone later changes the dispatcher or the binding in one branch, nothing reminds them to change the other.

The listener also keeps two fields that add nothing. The field button holds btnOk, and the listener is set on btnOk, so the parameter v is already that same view. The present code even mixes the two, because it changes the alpha through button but binds the job and checks the bounds through v. The field dialog only holds this@BoostingDialog, which an anonymous object inside the class can reach without a field. Using v and a plain dismiss() call removes both aliases, and dismiss() still resolves to the dialog because View.OnTouchListener has no such method.

I put the launch and the binding into one private function of the dialog that takes the view and the action to run. A local lambda inside the listener would also remove the repetition, but it would make an already deeply nested block longer. I leave the ACTION_MOVE and ACTION_CANCEL branches synchronous: they set the alpha directly and return false today, and sending them through the shared function would delay the reset. I also keep GlobalScope, since moving to another scope would change when the work is cancelled, which is a separate decision.

Take a button 200 wide and 80 high. A press at (10, 10) that is not a fast click launches a job that sets the alpha to 0.5f, and a release there launches one that sets it to 1f and then dismisses the dialog. That holds under the present lines and under the new ones, with each job still bound to the button. If the finger moves to x = 250 instead, 250 is greater than 200, so pressLeft becomes true and the alpha returns to 1f at once. The following release then returns false without launching anything, again in both versions. A fast click still returns false before pressLeft is reset or any job starts.

The order inside the release job matters: the alpha reset must still come before the dismissal, and both must stay in one job. A test could send a press and a release inside the bounds, then check both alpha values and that the dialog closes. A second test could drag outside before releasing and check that the dialog stays open. CardRecommendFragment only constructs the dialog, shows it and calls updateProgress, so it needs no change, because the new function is private and no public signature moves.

@@ -65,8 +65,6 @@
         try {
             ViewJobBinder.track(btnOk)
             btnOk.setOnTouchListener(object : View.OnTouchListener {
-                private val button: View = btnOk
-                private val dialog = this@BoostingDialog
                 // Set when the finger moves outside the button during a press and cleared on each
                 // ACTION_DOWN, so a release after leaving neither restores alpha nor dismisses.
                 private var pressLeft = false
@@ -77,18 +75,17 @@
                             // events of that gesture.
                             if (ClickGuard.isFastClick(v)) return false
                             pressLeft = false
-                            val job = GlobalScope.launch(Dispatchers.Main) { button.alpha = 0.5f }
-                            // The job is bound to the view through ViewJobBinder, which was given
-                            // the same button by track above.
-                            ViewJobBinder.bindJob(job, v)
+                            launchBoundToView(v) { v.alpha = 0.5f }
                         }
 
                         MotionEvent.ACTION_UP -> {
                             if (pressLeft) return false
                             // The alpha reset and dismiss run together on the main dispatcher, so
                             // releasing inside the button closes the dialog.
-                            val job = GlobalScope.launch(Dispatchers.Main) { button.alpha = 1f; dialog.dismiss() }
-                            ViewJobBinder.bindJob(job, v)
+                            launchBoundToView(v) {
+                                v.alpha = 1f
+                                dismiss()
+                            }
                         }
 
                         MotionEvent.ACTION_MOVE -> {
@@ -97,14 +94,14 @@
                             if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
                                 pressLeft = true
                                 //手指移出view范围，取消点击效果
-                                button.alpha = 1f
+                                v.alpha = 1f
                                 return false
                             }
                         }
 
                         MotionEvent.ACTION_CANCEL -> {
                             //取消点击效果
-                            button.alpha = 1f
+                            v.alpha = 1f
                             return false
                         }
                     }
@@ -115,6 +112,15 @@
             })
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Runs [action] on the main dispatcher and binds its job to [view] through ViewJobBinder,
+     * which is given the OK button by track in the init block.
+     */
+    private fun launchBoundToView(view: View, action: () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.Main) { action() }
+        ViewJobBinder.bindJob(job, view)
     }
 
     override fun dismiss() {
